The key cache checks in AppDatabaseTest run as one long test in which each step works on whatever rows the step before it left. By the time the hours are cleared only one hour entry remains, and by the time the whole cache is cleared only a single day entry remains. A full clear that missed hour entries would pass unnoticed, and one early failure hides every later check. Each behaviour should be checked on its own, starting from the same one day and two hours, with nothing checked today being lost.

The key cache test is one method that stores day1 with type 0 and hour1 and hour2 with type 1, and then runs everything against that one set of rows: the constraint on ids, the split between getDates and getHours, deleteEntry, clearHours and finally clear. Each removal shrinks the table for the next one. The name of the method, keyCacheFiltersByTypeRejectsDuplicateIdsAndDeletesById, already lists three subjects, and even so it leaves out the two clearing calls.

The real cost is in the last two steps. After deleteEntry takes hour2 away, the table holds day1 and hour1, so clearHours has exactly one hour to remove. After that only day1 is left, so clear is asked to empty a table with one type 0 row in it. The assertions are correct, but the data they run on is too thin to tell a right implementation from several wrong ones.

Take a clear that only deletes rows of type 0. Under the present lines it meets a table containing just day1, removes it, and the final comparison with an empty list passes. If clear runs instead while day1, hour1 and hour2 are all stored, the same faulty version leaves hour1 and hour2 behind, and the comparison fails with those two ids in the result.

The hour side has the same weakness. Suppose clearHours removed only one hour row. Today it finds hour1 alone, removes it, and the expected list with day1 matches. Starting from both hours, one of them survives, so the ids come back as day1 plus an hour and the check fails. With a correct clearHours the result is day1 in both arrangements, so the expected value does not need to move.

There is also the matter of diagnosis. assertEquals throws on the first mismatch, so if the id constraint breaks, nothing is learned about deletion or clearing in that run. I want five tests, one each for duplicate ids, the type split, deletion by id, clearing hours and clearing everything. A smaller fix would be to reinsert the missing rows between the steps of the single method, but that keeps the chain and makes the reader track the table contents by hand.

For the starting rows I prefer a setup method that runs before every test over repeating the inserts five times. It has to empty the key cache first, because the database comes from AppDatabase.getInstance, which probably hands out a shared object; rows from an earlier test may then still be there, and inserting day1 again would hit the very constraint being tested. If the table happens to be fresh each time, the extra clear does no harm. The setup also runs ahead of the tracing interval test, but it only calls the key cache DAO, so that test needs no adjustment.

Using clear in the setup means relying on a call that is itself under test. I accept that, since a clear that leaves rows behind is caught by its own test, which starts with both types stored, and in a shared database the following inserts would fail loudly on the repeated ids as well. The setup needs an explicit Unit result: JUnit requires a Before method to return void, and I would rather not depend on what the last DAO call returns. Each test keeps fetching its own dao local, as the present method does.

The two local helpers have to move up to the class, because more than one test needs ids, and rows reads better next to it. rows can no longer capture the local dao, so it asks the database for one. Its comment about path and type goes with it, since that is still the reason the comparison catches an overwritten row. The comparison of stored rows around the rejected insert stays exactly as it is. The getDates and getHours assertions currently run after that rejected insert; on their own they run on the untouched starting rows, and nothing is lost, because the comparison already includes the type of every row and would show an hour1 that had turned into a day.

The deletion test keeps its odd argument, an hour2 with type 0 and another path, and still expects day1 and hour1 to remain. The comment on clearHours speaks of the remaining type 1 entry, which stops being true once both hours are present, so it has to say that both go. The header comment describes a single key cache test and should now describe several that share a starting point. Expected values stay the same throughout; what changes is how much data the two clearing calls have to face.

@@ -1,8 +1,9 @@
 /*
  * Exercises two DAOs of the app database under Robolectric: the tracing interval store and the key
  * cache. The interval test inserts four intervals and checks which ones survive a cutoff. The key
- * cache test checks the id constraint, the split between day and hour entries by type, and the
- * three ways rows are removed. All DAO calls run inside runBlocking.
+ * cache tests each start from the same three entries and check the id constraint, the split
+ * between day and hour entries by type, and the three ways rows are removed, one subject per
+ * test. All DAO calls run inside runBlocking.
  */
 package de.torrovia.coronawarnapp.storage
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,21 @@
         it.type = type
     }
 
+    private fun ids(entries: List<KeyCacheEntity>) = entries.map { it.id }.sorted()
+
+    // Rows include path and type, so a rejected insert that had overwritten a row would show up as
+    // a change.
+    private suspend fun rows() =
+        database.keyCacheDao().getAllEntries().map { "${it.id} ${it.path} ${it.type}" }.sorted()
+
+    // Every key cache test begins with one day and two hours, whatever an earlier test left behind.
+    @Before
+    fun resetKeyCache() = runBlocking<Unit> {
+        val dao = database.keyCacheDao()
+        dao.clear()
+        listOf(entry("day1", 0), entry("hour1", 1), entry("hour2", 1)).forEach { dao.insertEntry(it) }
+    }
+
     @Test
     fun tracingIntervalsKeepDuplicatesAndThoseEndingAtTheCutoff() = runBlocking {
         val dao = database.tracingIntervalDao()
@@ -50,13 +67,8 @@
     }
 
     @Test
-    fun keyCacheFiltersByTypeRejectsDuplicateIdsAndDeletesById() = runBlocking {
+    fun keyCacheRejectsDuplicateIds() = runBlocking {
         val dao = database.keyCacheDao()
-        listOf(entry("day1", 0), entry("hour1", 1), entry("hour2", 1)).forEach { dao.insertEntry(it) }
-        // Rows include path and type, so a rejected insert that had overwritten a row would show
-        // up as a change.
-        suspend fun rows() = dao.getAllEntries().map { "${it.id} ${it.path} ${it.type}" }.sorted()
-        fun ids(entries: List<KeyCacheEntity>) = entries.map { it.id }.sorted()
         val stored = rows()
 
         // A second entry with id hour1 but another type must fail with a constraint error rather
@@ -65,18 +77,40 @@
             runBlocking { dao.insertEntry(entry("hour1", 0)) }
         }
         assertEquals(stored, rows())
+    }
+
+    @Test
+    fun keyCacheSplitsDaysAndHoursByType() = runBlocking {
+        val dao = database.keyCacheDao()
+
         assertEquals(listOf("day1"), ids(dao.getDates()))
         assertEquals(listOf("hour1", "hour2"), ids(dao.getHours()))
+    }
+
+    @Test
+    fun keyCacheDeletesEntriesById() = runBlocking {
+        val dao = database.keyCacheDao()
 
         // The entry passed in differs from the stored hour2 in both path and type, so removal is
         // shown to match by id alone.
         dao.deleteEntry(entry("hour2", 0).also { it.path = "elsewhere" })
         assertEquals(listOf("day1", "hour1"), ids(dao.getAllEntries()))
+    }
 
-        // clearHours removes the remaining type 1 entry and keeps the type 0 entry day1.
+    @Test
+    fun keyCacheClearHoursRemovesAllHoursAndKeepsDays() = runBlocking {
+        val dao = database.keyCacheDao()
+
+        // clearHours removes both type 1 entries and keeps the type 0 entry day1.
         dao.clearHours()
         assertEquals(listOf("day1"), ids(dao.getAllEntries()))
+    }
 
+    @Test
+    fun keyCacheClearRemovesDaysAndHours() = runBlocking {
+        val dao = database.keyCacheDao()
+
+        // Both types are stored here, so a clear limited to one of them would leave rows behind.
         dao.clear()
         assertEquals(emptyList<String>(), ids(dao.getAllEntries()))
     }
